When the payment-methods reply contains a null entry in its list, the domain model still gets a payment method for it, one with no code, no name, no image URL and `isChecked` set to false. Anything that shows or counts the methods then treats this blank item as a real choice. Null entries should not appear in the domain list at all, so the list may become shorter than the one in the payload, or even empty. Real entries must keep their values and their order.

The mapper turns every element of `this.data.paymentMethods` into a `CuraPaymentMethodModel.Data.PaymentMethod`. Inside the `map` lambda each field is read with a safe call, so a null element does not fail. It yields an object whose `code`, `imageUrl` and `name` are all null. Because `it?.isChecked == true` evaluates to false for a null `it`, that object also looks like an ordinary unselected method. The comment in the lambda describes this as intended, but the result is wrong: the safe calls avoid a crash by inventing a payment method that the payload never described.

Two short inputs show the difference. Take a list with an entry whose code is "card", then null, then an entry whose code is "wallet". Today the domain list has three elements, and the middle one has a null `code`, a null `name`, a null `imageUrl` and `isChecked` false. With the new mapping the list has two elements, "card" and then "wallet". If the list holds a single null, the present code returns one blank method, while the new code returns an empty list. The second case matters most, because a check for an empty list would pass over the blank method and conclude that the user has something to pay with.

I want to drop the nulls here rather than leave it to the code that consumes the model. Once the blank object exists, a consumer cannot tell it apart from a real entry that arrived with all its fields null, so the information is already lost. The mapper is the last place where the element itself can still be compared with null. Applying `filterNotNull()` before `map` says exactly that, and it also lets the lambda read `it.code` and the other fields without safe calls. I build the list in a local value ahead of the `return`, so that the filtering rule and its comment stand apart from the nested constructor arguments.

I limit the rule to null elements. An entry that is present but lacks a `name` or an `imageUrl` still describes something the server sent, and hiding it would be a separate product decision, so it is mapped with those nulls as before. The comparison `it.isChecked == true` stays as well, so a null flag on a real entry still becomes false. Both `filterNotNull()` and `map` preserve order, so the surviving methods come out in the order of the payload.

The visible effect for callers is that the domain list can be shorter than the source list, and that an index into one no longer has to match an index into the other. Code that pairs the two lists by position would be affected. That is probably not done anywhere, since consumers of the domain model should have no need for the network object, but it is worth checking. The header comment mentions that entries may be null, so it should also say what happens to them, and the old remark about an object of nulls has to go.

A test should map a list with a null between two real entries and assert the size, the order and the field values of the result. A second case should map a list that holds only null and expect an empty list. A third should use a real entry with a null `name` and a null `isChecked`, and assert that it is kept with a null name and `isChecked` false, so that nobody later widens the filter by accident.

@@ -2,13 +2,28 @@
  * Maps the network payment-methods reply onto the domain model field by field, keeping each value
  * as it is and building each nested domain object from its network counterpart. Discounts and
  * payment info are read from the payload without null checks, while coupon, qitaf and each
- * payment-method entry may be null.
+ * payment-method entry may be null. A null payment-method entry describes no method, so it is left
+ * out of the domain list, which can therefore be shorter than the list in the payload.
  */
 package com.kr.cura_datasource.network.dto.paymentMethods
 
 import com.kr.cura_domain.model.paymentMethods.CuraPaymentMethodModel
 
 fun CuraPaymentMethodResponseModel.toPaymentMethodRespons(): CuraPaymentMethodModel {
+    // Null entries are dropped, because mapping them would offer a blank payment method. The
+    // remaining entries map one to one and keep their order, even if some of their fields are null.
+    val paymentMethods = this.data.paymentMethods
+        .filterNotNull()
+        .map {
+            // isChecked becomes false unless the source is exactly true.
+            CuraPaymentMethodModel.Data.PaymentMethod(
+                code = it.code,
+                imageUrl = it.imageUrl,
+                name = it.name,
+                isChecked = it.isChecked == true
+            )
+        }
+
     // Coupon and Qitaf domain objects are always created: when the source is null, each field
     // inside them is null, not the object itself.
     return CuraPaymentMethodModel(
@@ -42,16 +57,7 @@
                 curaTotal = this.data.paymentInfo.curaTotal,
                 curaTotalDiscountValue = this.data.paymentInfo.curaTotalDiscountValue
             ),
-            paymentMethods = this.data.paymentMethods.map {
-                // Entries map one to one and keep their order. A null entry gives an object of
-                // nulls, and isChecked becomes false unless the source is exactly true.
-                CuraPaymentMethodModel.Data.PaymentMethod(
-                    code = it?.code,
-                    imageUrl = it?.imageUrl,
-                    name = it?.name,
-                    isChecked = it?.isChecked == true
-                )
-            }
+            paymentMethods = paymentMethods
         ),
         message = this.message
     )
